The scanning indicator keeps animating after its fragment is hidden, so work goes on for something nobody can see, and on return the circle carries on mid-cycle while the icon starts over. Hiding should halt both animations, and showing should reliably start both again.

onHiddenChanged acts only when hidden is false. With hidden set to true it calls super and leaves, so the circle drawable stays in its running state and the rotation stays attached to the icon. When the fragment comes back, startAnimations finds isRunning() true and skips the circle, yet calls start on an initialized rotation. The two halves of one indicator therefore resume differently, and the circle has probably been ticking the whole time it was out of sight.

The hidden branch should stop the circle if it is running and clear the animation from the icon. I considered calling cancel on the rotation there, but a cancelled view animation is dropped by its view if another frame is drawn, for instance during a hide transition, and a later bare start on the Animation object would then move nothing. Clearing it and handing it back through the icon's startAnimation avoids depending on that timing.

That means the restart can no longer hinge on isInitialized(). Binding an animation to a view resets it, so a fragment hidden before its first frame would come back uninitialized and the old condition would leave the icon still. With the icon check alone, startAnimations covers the first start as well, and the separate setAnimation call while the view is set up becomes redundant. A fragment created hidden gets its rotation when it is first shown. onHiddenChanged(true) can also arrive before the view exists, so the fields still need their null checks.

Take a visible, running indicator. Today onHiddenChanged(true) leaves isRunning() true and the icon's animation set; afterwards isRunning() should be false and the icon's getAnimation() null. A following onHiddenChanged(false) then starts the circle and puts the rotation back. A test should pin down that pair, plus hiding before the first draw. I still have to check that the circle drawable starts cleanly after a stop, which its start and stop methods suggest.

@@ -77,9 +77,6 @@
         rotateIcon = (ImageView) view.findViewById(R.id.iv_detection_rotate);
         rotateAnimation = AnimationUtils
                 .loadAnimation(getContext(), R.anim.detection_inverted_rotation);
-        // This binds the animation to the icon; startAnimations later calls start on this same
-        // Animation object.
-        rotateIcon.setAnimation(rotateAnimation);
 
         // The circle is white with stroke width 15, and its 90 dp radius is converted to pixels
         // for the current screen density.
@@ -104,10 +101,10 @@
             if (circleDrawable != null && !circleDrawable.isRunning()) {
                 circleDrawable.start();
             }
-            // The rotation is restarted only when the icon exists and the animation reports that
-            // it has been initialized.
-            if (rotateIcon != null && rotateAnimation.isInitialized()) {
-                rotateAnimation.start();
+            // The icon is given the rotation anew each time, because hiding the fragment takes it
+            // off the icon.
+            if (rotateIcon != null) {
+                rotateIcon.startAnimation(rotateAnimation);
             }
         }
     }
@@ -121,9 +118,16 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a restart; hiding the fragment does not stop the
-        // animations here.
-        if (!hidden) {
+        // Hiding stops the circle and takes the rotation off the icon; becoming visible starts
+        // both again.
+        if (hidden) {
+            if (circleDrawable != null && circleDrawable.isRunning()) {
+                circleDrawable.stop();
+            }
+            if (rotateIcon != null) {
+                rotateIcon.clearAnimation();
+            }
+        } else {
             startAnimations();
         }
     }
